Every board slot's highlight is the same hard-wired gold glow that fades up to 0.8 opacity. There is no way to give a slot a different tint or strength, for example to tell an opponent's highlighted slot apart from one's own, or to mark a different kind of effect. Slots should let their owner pick the highlight's colour and how opaque it ends up, and go back to the usual gold. Changing the colour while a glow is already showing should carry over to that glow smoothly, not make it vanish and start again. Slots nobody configures should look and time exactly as they do now.

Today the glow is built entirely from literals inside animateIn. The colour is created as new Color(1f, 0.9f, 0.4f, 0f), and the action is Actions.alpha(0.8f, 0.2f). The fade-out in animateOut repeats the 0.2 duration as Actions.fadeOut(0.2f). Because the tint, the target opacity and the timing live only in those calls, the slot has no state a caller could change, and BoardScreen, which calls animateIn and animateOut, cannot ask for anything but gold.

What I want is per-slot state. I plan to hold the tint in a Color field, highlightColor, whose alpha means "the opacity the glow fades up to", not the opacity the glow starts at. That fits the current meaning of the literals well: the rgb part is the tint, and 0.8 is the end of the fade. It also means one value carries both settings, so the public surface is a single getter and setter plus a reset rather than four float setters. The default lives in a constant DEFAULT_HIGHLIGHT = (1, 0.9, 0.4, 0.8), so an untouched slot gets exactly the numbers it gets now. I also pull 0.2 into FADE_DURATION, because both animateIn and animateOut use it and the retint path needs the same duration. That is the only reason it moves.

I keep the constructor unchanged. BoardScreen builds slots with new DonationWindow(frame, !group.isPrimary(), compact, w, h), and adding a colour parameter there would either break that call or need a second constructor. A setter works just as well, and the slot's owner can call it right after construction. I am also not choosing a colour from the opponent flag inside the class. Which tint means what is a decision for the screen, not for the slot.

Color is mutable in libGDX, so I copy on the way in and on the way out. The field is final and initialised with new Color(DEFAULT_HIGHLIGHT). setHighlightColor copies through highlightColor.set(color). getHighlightColor returns new Color(highlightColor). Without this, a caller that passes a shared colour and later changes it would silently retint the slot. A caller that changes the returned colour would do the same. The static default is only read, either by copying it into the field or by passing it to set, so it is never changed. Passing null to the setter fails in Color.set, and I leave that as it is.

The harder case is a colour change while a glow is up. The glow kept in overlays can only be one that animateIn created. animateOut clears overlays before it starts the fade-out, so the kept glow never carries a fadeOut/removeActor sequence. At most it carries the alpha action from animateIn. One option is to call animateIn again, but that clears the glow and restarts it from alpha 0, which shows as a flicker. Instead I read the glow's current alpha and clear its actions. Then I set the new rgb with that same alpha and add Actions.alpha(highlightColor.a, FADE_DURATION). The tint switches at once, and the opacity glides from wherever it is to the new target. That also stops the old fade-in from pushing the alpha back toward the old target. I read current.a as the argument before setColor runs, so the fact that current is the glow's own Color object does no harm.

A glow that is already fading out is not in overlays, so a colour change leaves it alone. It finishes its fade in the old tint and removes itself, which I think is right for something on its way out. The next animateIn uses whatever colour is set by then. clearOverlays needs no change. It still removes the kept glow immediately. HasEffectFilter and PlayerCheckRunner test getOverlays().isDefined(), and they see the same Some or None as before, because no new path sets or clears overlays.

Take an example. For a fresh slot, animateIn at present gives a glow with colour (1, 0.9, 0.4, 0) and an action toward 0.8 over 0.2 s. With the new lines it gives the same thing: highlightColor still holds the default (1, 0.9, 0.4, 0.8), so the glow starts at (1, 0.9, 0.4, 0) and fades to 0.8 over FADE_DURATION, which is 0.2. Now suppose the owner calls setHighlightColor(new Color(0.4f, 0.6f, 1f, 0.5f)) before animateIn. The glow then starts at (0.4, 0.6, 1, 0) and ends at 0.5 alpha. Before, there was no way to get anything but gold.

Now take a glow that is halfway in, with alpha around 0.4, when setHighlightColor is called with that blue at 0.5. The glow turns blue at once, keeps 0.4, and then moves to 0.5 over 0.2 s. If the new alpha were 0.2, it would fade down to 0.2 instead. resetHighlightColor just calls the setter with DEFAULT_HIGHLIGHT, so it gets the same live-glow handling for free.

I have to correct some comments so they do not go stale. The file's header sentence about the glow should say that the glow is tinted with the slot's highlight colour. The class javadoc should say that the tint and final opacity can be chosen. The comment in animateIn still says "up to 0.8 over 0.2 s", and that becomes the colour's alpha over FADE_DURATION. The "after 0.2 s" in animateOut should refer to the constant. Color, Actor and Actions are already imported, and Actor.setColor(float, float, float, float) and the Color copy constructor are part of libGDX, so no new import is needed.

A test should pin down four things. First, a default slot's glow still starts at alpha 0 with rgb (1, 0.9, 0.4) and reaches 0.8 after acting past 0.2 s. Second, a custom colour set before animateIn shows up in both the tint and the end alpha. Third, changing the colour or the returned copy after the call does not affect the slot. Fourth, retinting a live glow keeps the same actor in getOverlays(), changes its rgb at once, and settles at the new alpha. A final check should show that a glow already fading out is not retinted.

@@ -2,7 +2,7 @@
  * Keeps a board slot's state in two Options: cardView, set by its owner through setCardView, and
  * overlays, which holds at most one highlight actor. The constructor adds a frame image of the
  * background drawable at the slot's size, and animateIn reuses that drawable for the glow drawn
- * above the frame.
+ * above the frame, tinted with the slot's highlight colour (gold at 0.8 alpha unless changed).
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
@@ -19,12 +19,18 @@
 
 /**
  * One card slot on the board. It holds the card view dealt into it and an optional highlight
- * overlay that fades in and out.
+ * overlay that fades in and out. The overlay's tint and final opacity can be chosen per slot.
  */
 public final class DonationWindow extends Group {
+    /** Tint used when no other colour is set; its alpha is the opacity the glow fades up to. */
+    private static final Color DEFAULT_HIGHLIGHT = new Color(1f, 0.9f, 0.4f, 0.8f);
+    /** Seconds taken by every highlight fade. */
+    private static final float FADE_DURATION = 0.2f;
+
     private final boolean opponent;
     private final boolean compact;
     private final Drawable background;
+    private final Color highlightColor = new Color(DEFAULT_HIGHLIGHT);
     private Option<DonationOverlay> cardView = (Option) None$.MODULE$;
     private Option<Actor> overlays = (Option) None$.MODULE$;
 
@@ -54,6 +60,32 @@
         return compact;
     }
 
+    /** Returns a copy of the highlight tint; its alpha is the opacity the glow fades up to. */
+    public Color getHighlightColor() {
+        return new Color(highlightColor);
+    }
+
+    /**
+     * Sets the tint of this slot's highlight. The colour is copied, and its alpha is the opacity the
+     * glow fades up to. A glow already showing takes the new tint at once and fades to the new
+     * opacity instead of being replaced; a glow already fading out is left alone.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor.set(color);
+        if (overlays.isDefined()) {
+            Actor glow = overlays.get();
+            Color current = glow.getColor();
+            glow.clearActions();
+            glow.setColor(highlightColor.r, highlightColor.g, highlightColor.b, current.a);
+            glow.addAction(Actions.alpha(highlightColor.a, FADE_DURATION));
+        }
+    }
+
+    /** Restores the default gold highlight tint. */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT);
+    }
+
     public Option<Actor> getOverlays() {
         return overlays;
     }
@@ -71,10 +103,11 @@
         clearOverlays();
         Image glow = new Image(background);
         glow.setSize(getWidth(), getHeight());
-        // Alpha starts at 0, so Actions.alpha fades the tinted glow up to 0.8 over 0.2 s.
-        glow.setColor(new Color(1f, 0.9f, 0.4f, 0f));
+        // Alpha starts at 0, so Actions.alpha fades the tinted glow up to the highlight colour's
+        // alpha over FADE_DURATION.
+        glow.setColor(highlightColor.r, highlightColor.g, highlightColor.b, 0f);
         addActor(glow);
-        glow.addAction(Actions.alpha(0.8f, 0.2f));
+        glow.addAction(Actions.alpha(highlightColor.a, FADE_DURATION));
         overlays = new Some<>(glow);
     }
 
@@ -83,9 +116,9 @@
         if (overlays.isDefined()) {
             Actor glow = overlays.get();
             // Dropped before the fade starts, so a following clearOverlays or animateIn cannot cut
-            // this fade short; removeActor detaches the glow after 0.2 s.
+            // this fade short; removeActor detaches the glow after FADE_DURATION.
             overlays = (Option) None$.MODULE$;
-            glow.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+            glow.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
         }
     }
 }
